Printing the full banner takes 33 separate calls, one for each numbered method, because the class has nothing that prints more than one line. A caller who forgets a number or repeats one gets a banner of the wrong height, and identical lines make that hard to spot.

Please make it possible to print the whole banner with one call, and also just its top, middle or bottom third, eleven lines each. The existing numbered methods must keep working as they do now, and the argument array should still have no effect on the output.

The class is a run of numbered static methods, and each one I touch or sit next to does a single println of the same literal. The header comment describes the intended use: invoking printLine01 through printLine33 once each prints 33 identical lines. That sentence is the gap as well as the description. The full banner exists only as an instruction to the caller, and no method carries it out.

The cost falls on whoever wants the banner. They need 33 statements that differ only in a two-digit number, and nothing checks that the list is complete. If someone writes printLine22 twice, or leaves out printLine12, the code compiles and runs, and the output has 34 or 32 lines. Since every line carries the same text, the output cannot say which call is wrong. The class knows its own sequence, so the sequence should be spelled out here once.

I want two levels. A method called printBanner prints everything, and three section methods print a third each. Thirty-three divides evenly into three runs of eleven: 01 to 11, 12 to 22, and 23 to 33. That makes the sections equal in height, and it gives natural places for the section methods, each directly after the last line it covers. printBanner then calls the three sections in order and has no list of its own to maintain.

The obvious shorter alternative is a loop that prints the literal 33 times. It would give the same output today, but it would leave the numbered methods and the banner as two independent statements of the same thing. If one numbered line later gets different text, the loop would carry on printing the old line. Having the sections call the numbered methods keeps each line's text in one place, and I think that is worth the longer bodies.

Another option is a single method taking a first and last line number. That is more flexible, but it needs decisions about reversed ranges, zero, and numbers past 33, and it needs either a switch over 33 cases or reflection to get from a number to a method. Nothing in the class suggests anyone wants lines 7 to 19. Named thirds cover the plausible partial uses with no invalid input to handle.

I also consider letting the argument array choose a section, since every method already receives one. I decide against it because the header comment states that the array never alters any line. Giving it meaning in a few methods and none in the rest would be confusing. The new methods therefore accept String[] args like their neighbours and hand it on unchanged, so null, an empty array and a filled one all lead to the same output.

I am not adding a main method either. It would be a natural way to run the banner from a command line, but a new entry point can matter to packaging that searches for main classes, and I would have to check the build before introducing one. The request is about calling the banner from code, and the static methods satisfy that.

Some concrete values show the difference. Today printLine33(null) writes one line containing Kqmkuv68686, and no call produces more than that one line. Afterwards printLine33(null) still writes that one line, because its body is unchanged. printMiddleSection(null) runs printLine12 through printLine22 and writes eleven such lines. printBanner(new String[] {"x"}) runs the three sections and writes 33 lines, with no trace of the x.

Standard output needs a thought, because a group of lines behaves a little differently from a single one. Each numbered method looks up System.out when it runs, so a stream installed before printBanner starts receives the entire banner. If another thread swaps the stream or prints something halfway through, the banner can be split or interleaved. The same is true of 33 separate calls today, so nothing gets worse. Still, a method that looks like one operation invites the assumption that it is indivisible, so I say in its comment that it is not. Adding a lock would not help much, since other code printing to the same stream would not take it.

Several comments stop being accurate and have to move with the code. The header says the class sends one line per call and that the methods are independent of one another. Both hold for the numbered methods but not for the new ones, which send several lines and depend on the numbered ones. I narrow those statements to the numbered methods and then describe the grouped ones. The class comment gets a short paragraph telling a reader which method to reach for.

The comment on printLine15 says that its number carries no meaning in the output. That remains true, but the number now decides which section calls the method, so I add that. The comment on printLine33 says that extending or trimming the list changes only the count of possible identical lines. After this change there is a second thing to remember: a new numbered method prints nothing as part of the banner until a section calls it. A trimmed one is less dangerous, because the section that still calls it stops compiling.

Compatibility looks simple. No existing signature or body changes, and the additions are four new static methods with names that clash with nothing in the numbered scheme. A subclass somewhere that declares an instance method with one of these names and the same parameter would fail to compile, but for a class of static printers that is very unlikely. Existing code that makes the 33 calls by hand keeps getting the same result and can switch whenever it suits.

A test should replace System.out with a PrintStream over a byte array, call one method, split the captured text on the line separator, and restore the original stream in a finally block. The assertions worth having are that each section gives exactly eleven lines and printBanner exactly 33, and that every line equals what printLine01 writes. Comparing against printLine01 avoids copying the literal into the test.

Two more cases are cheap to include. Passing null, an empty array and a filled array to printBanner should capture identical text each time, which pins down that the array is only passed along. Calling the three sections one after another should capture the same text as a single printBanner call. Neither can detect a wrong number inside a section as long as the count is right, because all lines are identical, so the calls in each section still have to be read against their numbers in review.

@@ -1,15 +1,21 @@
 /*
- * Sends one unchanging literal line to standard output per call, from a sequence of static methods
- * whose bodies are all the same println. Nothing is stored between calls and nothing is returned,
- * so the methods are independent of one another and may run in any order or repeatedly. Invoking
- * printLine01 through printLine33 once each prints 33 identical lines, and the argument array
- * passed in never alters any of them.
+ * Sends one unchanging literal line to standard output per numbered method, from a sequence of
+ * static methods whose bodies are all the same println. Nothing is stored between calls and nothing
+ * is returned, so the numbered methods are independent of one another and may run in any order or
+ * repeatedly. Invoking printLine01 through printLine33 once each prints 33 identical lines, and the
+ * argument array passed in never alters any of them.
+ *
+ * printBanner makes those 33 calls in one go. printTopSection, printMiddleSection and
+ * printBottomSection each make eleven of them, and together they cover the whole sequence.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Holds no fields and only static methods, so nothing has to be constructed before printing; the
  * implicit public no-argument constructor still exists.
+ *
+ * <p>Use printBanner for the complete banner, one of the section methods for a third of it, and a
+ * numbered method for a single line.
  */
 public class BannerPrinterThree {
 
@@ -63,6 +69,24 @@
         System.out.println("Kqmkuv68686");
     }
 
+    /**
+     * Prints the first eleven lines of the banner, printLine01 through printLine11, in order. The
+     * array is only handed on to those methods, so its content does not matter and it may be null.
+     */
+    public static void printTopSection(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+    }
+
     public static void printLine12(String[] args) {
         System.out.println("Kqmkuv68686");
     }
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Mid-sequence methods such as this one behave exactly like printLine01; their number carries
-     * no meaning in the output.
+     * Mid-sequence methods such as this one behave exactly like printLine01; their number decides
+     * which section method calls them, but carries no meaning in the output.
      */
     public static void printLine15(String[] args) {
         System.out.println("Kqmkuv68686");
@@ -111,6 +135,24 @@
         System.out.println("Kqmkuv68686");
     }
 
+    /**
+     * Prints the middle eleven lines of the banner, printLine12 through printLine22, in order. The
+     * array is treated as in printTopSection.
+     */
+    public static void printMiddleSection(String[] args) {
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+    }
+
     public static void printLine23(String[] args) {
         System.out.println("Kqmkuv68686");
     }
@@ -153,9 +195,41 @@
 
     /**
      * Final method of the sequence; printLine33 writes the same text as printLine01, so extending
-     * or trimming the list changes only the count of possible identical lines.
+     * or trimming the list changes only the count of possible identical lines. A method added to
+     * the list must also be called from a section method, or printBanner leaves its line out.
      */
     public static void printLine33(String[] args) {
         System.out.println("Kqmkuv68686");
     }
+
+    /**
+     * Prints the last eleven lines of the banner, printLine23 through printLine33, in order. The
+     * array is treated as in printTopSection.
+     */
+    public static void printBottomSection(String[] args) {
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+    }
+
+    /**
+     * Prints the complete banner of 33 lines, section by section from top to bottom. The array is
+     * treated as in printTopSection.
+     *
+     * <p>Every line looks up System.out for itself, so the banner is not written as one unit:
+     * output from other threads can land between its lines.
+     */
+    public static void printBanner(String[] args) {
+        printTopSection(args);
+        printMiddleSection(args);
+        printBottomSection(args);
+    }
 }
